The "my answers" list can go wrong when the user pulls to refresh while a load-more is still in flight, or triggers load-more twice in quick succession. Every response is handled against whatever page and mode are current when it arrives, not the ones it was requested with. A late load-more answer can wipe a fresh list, end the refresh spinner early, or append a page twice. The list should only ever reflect the newest request, and an overtaken request must leave no trace, including its loading indicator. Responses arriving after the view is gone should be ignored.

Today `loadAnswers` reads the shared `page` field to build the request, and the observer passes the shared `refreshing` field to `finishRefreshOrLoad`. Later, `handleRecords` reads `page` again to decide whether to clear the list and to advance the page. Nothing ties a response to the request that produced it. Whatever the fields hold when `onChanged` fires is what the response gets measured against.

That fails whenever two requests overlap. `onRefresh` resets `page` to 1 and sets `refreshing` to true unconditionally, and `onLoadMore` flips `refreshing` to false. Either can happen while an earlier request is still pending, because the observer is the only place the fragment learns a load has ended, and nothing records that a load is running.

Take a concrete case. The list holds two pages, `page` is 3, and a load-more for page 3 is pending. The user pulls to refresh, so `page` becomes 1 and `refreshing` becomes true, and a page-1 request starts. If the page-3 answer with ten items arrives first, the present code calls `finishRefreshOrLoad(true)` and closes the refresh spinner while the refresh is still running. It sees `page == 1`, clears the list, appends the page-3 items and sets `page` to 2. When the page-1 answer then lands, `page` is 2, so nothing is cleared: the page-1 items go after the page-3 items and `page` becomes 3. The screen shows answers in the wrong order, and the next load-more asks for page 3 again, which duplicates it.

Two quick load-mores are the other failure. Both read the same `page`, so both ask for the same page, and both answers get appended with `page++` twice. The user sees one page duplicated and one skipped.

The fix is to give each request an identity and carry its parameters with it. `loadAnswers` will take a serial from a new `requestSerial` counter. It will also capture `requestedPage` and `requestedRefresh` as final locals before observing. The observer first compares its serial to the current `requestSerial` and returns immediately if they differ. That skips `finishRefreshOrLoad` as well, so an overtaken load-more cannot close a newer refresh's spinner. Only the current request ends the indicator, and it uses the mode it was started with rather than whatever `refreshing` has become.

`handleRecords` gains the requested page as a parameter. It clears the list when `requestedPage == 1` and sets `page = requestedPage + 1` after a non-empty answer. The second rule also protects against any path where `page` was reset in between. With the serial check, a handled response is always the newest one, so `page` and `requestedPage` normally agree, but deriving the next page from what was actually fetched makes the intent explicit. The `// Example:` comment about a refresh of 10 answers setting `page` to 2 stays true: `requestedPage` is 1, so `page` becomes 2.

I also considered simply refusing to start any request while another is running. That is wrong for refresh, which is the user's explicit "start over" and must win. So the policy is asymmetric.

Refresh always supersedes. Because the superseded load-more will now be dropped silently, its footer indicator would spin forever, so `onRefresh` closes it first with `finishRefreshOrLoad(false)` when `loading && !refreshing`. At that moment `refreshing` still describes the in-flight request, since only `onRefresh` and `onLoadMore` change it.

A load-more while anything is pending is ignored. `onLoadMore` calls `finishRefreshOrLoad(false)` so the footer it just opened does not hang, and returns without touching `refreshing` or `page`. If I let it flip `refreshing` to false during a pending refresh, the `onRefresh` guard above would later misread the in-flight request as a load-more.

The `loading` flag is set when a request starts and cleared only when the current request's response arrives. A stale response must not clear it, because the newer request is still out; the early return guarantees that.

`retry` keeps its behaviour of re-running with the existing `page` and `refreshing`. It now goes through the same serial bump, so it supersedes anything pending; I only extend its comment to say so.

The view teardown matters too. The observer is bound to the fragment itself, not the view, so an answer can arrive after `onDestroyView`. `handleRecords` already null-checks `recyclerView`, which suggests that case is expected. Bumping `requestSerial` and clearing `loading` in `onDestroyView` makes any pending answer stale, so it touches neither the adapter nor the indicator of a torn-down view. When the view comes back, `initEvents` calls `recyclerView.refresh()`, which probably goes through `onRefresh` and starts cleanly from page 1.

Now the first example under the new lines. The load-more for page 3 gets serial 1 and the refresh gets serial 2. The page-3 answer arrives, sees 1 != 2 and returns, after `onRefresh` had already closed its footer. The page-1 answer clears the list, shows page 1 and sets `page` to 2, and the refresh spinner ends only then. In the double load-more case, the second `onLoadMore` sees `loading` true, closes its footer and returns. Exactly one request for page 3 is made, its items are appended once, and `page` becomes 4.

Some behaviour stays as it is. The empty view still appears only when the answer has no items and the adapter is empty, and in that case `page` is still left alone. Failures still go through `handleState` unchanged: silent or net-error view for network errors, a toast otherwise. `setMoreEnable` still follows `getHasNext`, and callers construct the fragment exactly as before.

One subtle edge: if the LiveData from `loadAnswerList` emits more than once for the same request, each emission passes the serial check. It is handled as today, apart from using the captured page for the clear decision and for the next page.

A test should drive the fragment with a controllable view model whose `loadAnswerList` returns LiveData the test completes by hand. It should pin down that completing an overtaken load-more after a refresh changes neither the list nor `page`. It should check that the refresh spinner is finished only once, by the refresh's own answer. It should confirm that a second `onLoadMore` during a pending load issues no second request. And it should show that an answer delivered after `onDestroyView` is ignored.

@@ -33,14 +33,24 @@
     private MyPublishViewModel viewModel;
     private HashMap viewCache;
     /**
-     * Page to request next; starts at 1, reset on refresh and incremented only after a page with
-     * items.
+     * Page to request next; starts at 1, reset on refresh and advanced past the requested page
+     * only after a page with items arrives for the request that is still current.
      */
     private int page = 1;
     /**
-     * Passed to finishRefreshOrLoad so it knows whether a refresh or a load-more just ended.
+     * Mode of the newest request; passed to finishRefreshOrLoad so it knows whether a refresh or
+     * a load-more just ended.
      */
     private boolean refreshing = true;
+    /**
+     * Serial of the newest request. A response carrying an older serial has been superseded
+     * (by a refresh, a retry or the view going away) and is dropped without touching the list.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected BaseRecyclerAdapter<CommentEntity> createAdapter() {
@@ -60,14 +70,26 @@
     }
 
     private void loadAnswers() {
-        viewModel.loadAnswerList(page).observe(this, new Observer<Resource<InterlocutionCommentEntity>>() {
+        // Each request remembers what it asked for, so its answer is handled against its own
+        // page and mode rather than whatever the shared fields hold when it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        final boolean requestedRefresh = refreshing;
+        loading = true;
+        viewModel.loadAnswerList(requestedPage).observe(this, new Observer<Resource<InterlocutionCommentEntity>>() {
             @Override
             public final void onChanged(Resource<InterlocutionCommentEntity> r) {
+                // A superseded request, for example a load-more overtaken by a pull-to-refresh,
+                // must neither change the list nor end the indicator of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Called first so the loading indicator ends whatever the outcome.
-                MyAnswerFragment.this.finishRefreshOrLoad(refreshing);
+                MyAnswerFragment.this.finishRefreshOrLoad(requestedRefresh);
                 if (r != null) {
                     if (r.isSuccess()) {
-                        handleRecords(r);
+                        handleRecords(r, requestedPage);
                     } else {
                         handleState(r);
                     }
@@ -91,10 +113,11 @@
         }
     }
 
-    private void handleRecords(Resource<InterlocutionCommentEntity> r) {
+    private void handleRecords(Resource<InterlocutionCommentEntity> r, int requestedPage) {
         InterlocutionCommentEntity data = r != null ? r.getData() : null;
-        // On page 1 the old answers are cleared so a refresh does not duplicate them.
-        if (page == 1) {
+        // When page 1 was requested the old answers are cleared so a refresh does not duplicate
+        // them.
+        if (requestedPage == 1) {
             adapter.getDataList().clear();
         }
         // Nothing returned and nothing listed: show the empty view and stop, leaving page
@@ -116,7 +139,7 @@
         // Example: a refresh returning 10 answers sets page to 2, so the next onLoadMore asks for
         // page 2.
         if (!AppUtils.isCollectionEmpty(data != null ? data.getList() : null)) {
-            page++;
+            page = requestedPage + 1;
         }
         if (recyclerView != null) {
             // Load-more follows hasNext; a null response turns it off.
@@ -130,7 +153,8 @@
 
     @Override
     public void retry() {
-        // Re-runs the load with the existing page and refreshing values.
+        // Re-runs the load with the existing page and refreshing values; like a refresh it
+        // supersedes any request still in flight.
         super.retry();
         refreshData();
     }
@@ -142,6 +166,11 @@
 
     @Override
     public void onRefresh() {
+        if (loading && !refreshing) {
+            // The load-more still in flight is superseded and its answer will be dropped, so its
+            // footer has to be closed here or it would keep spinning.
+            finishRefreshOrLoad(false);
+        }
         refreshing = true;
         page = 1;
         refreshData();
@@ -149,6 +178,12 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Another request is still out; asking again would fetch the same page twice, or
+            // append to a list a refresh is about to replace.
+            finishRefreshOrLoad(false);
+            return;
+        }
         refreshing = false;
         refreshData();
     }
@@ -160,6 +195,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still pending belong to the old view; make them stale so they are dropped.
+        requestSerial++;
+        loading = false;
         clearCache();
     }
 
